Opening the focus/fans screen on a given tab is fragile. The mapping between pages and tab buttons is written out twice as bare 0/1 switches, even though page constants exist. The tab bar is never checked explicitly for the starting page, so it may show no tab or the wrong one. Out-of-range page values are left for the pager to deal with. The screen should always open with the pager and the highlighted tab agreeing. It should also keep the page the user was on when it is recreated, and keep one page-to-tab mapping.

Today onCreate reads the "page" extra into pageIndex, binds the views, builds the two fragments in initData and then calls mPager.setCurrentItem(pageIndex). The tab bar is a RadioGroup. It is connected to the pager by two listeners. onCheckedChanged switches on R.id.myfocus and R.id.myfuns and moves the pager to 0 or 1. onPageSelected switches on 0 and 1 and checks the matching button. The class declares PAGE_FOCUS and PAGE_FUNS with a comment saying they match the order of fragments in initData, yet neither listener uses them. The knowledge of which button belongs to which page sits in two hand-written switches that must be kept in step by eye.

The more practical weakness is how the tab bar gets its initial state. onCreate only sets the pager's current item. Whether a button is checked then depends entirely on the pager calling onPageSelected. A ViewPager-style pager typically reports a selection only when the item actually changes, and its current item starts at 0. So for the default focus page the listener probably never fires, and the checked button is whatever the layout happens to declare. For page 1 it probably does fire. That asymmetry is an accident, not a design. I want the starting page to be applied to both widgets explicitly, every time.

The second gap is the value itself. pageIndex is whatever getIntExtra returns, and a caller could pass anything. The user detail screen passes 1 for the fans page. Nothing stops a caller from passing 2 or -1. The pager probably clamps such a value internally, but the activity's own pageIndex keeps the raw number, and the tab bar only follows if the pager happens to report it. I would rather the activity decide what an out-of-range request means. I will clamp it the way a pager would: below PAGE_FOCUS means the focus page, above PAGE_FUNS means the fans page. That way a caller sees the same page it most likely sees today.

Third, pageIndex is read from the intent on every onCreate, including a recreation after rotation. The requested page then overrides whatever the user had swiped to, until some later view-state restoration probably puts the pager back. I will make the activity own this. pageIndex becomes the page currently shown. It is updated whenever either widget changes, saved in onSaveInstanceState under a private bundle key, and read back in onCreate in preference to the intent extra. The intent extra stays the source only for a fresh start, so a first launch still reads the page extra as before.

For the mapping, I will introduce a private static int array of the tab button ids, indexed by page, with R.id.myfocus at PAGE_FOCUS and R.id.myfuns at PAGE_FUNS. The two switches turn into lookups. onPageSelected checks TAB_IDS[index] when the index is within the array. onCheckedChanged finds the page whose tab id matches and moves the pager there, ignoring ids that are not tabs. Both listeners record the page into pageIndex. The array is filled at class initialisation from R.id values, so it works whether or not those ids are compile-time constants. The switches needed constant ids, so an array is no worse there.

I considered keeping the switches and just adding an explicit indicate.check in onCreate. That would fix the initial state but leave three places that each encode the order of pages: the switches and initData. The comment on the constants already promises a single order, so making the tab ids follow the same indexing is the smaller long-term cost. I also considered rebuilding the fragments from the table, but the fragment constructors take userid and are not interchangeable. initData stays as it is, with a comment on the array tying the three orders together.

The core of the change is a private selectPage method. It normalises the page, stores it in pageIndex, calls mPager.setCurrentItem and then calls indicate.check with the tab id for that page. onCreate calls it after initData, keeping the existing reason for that ordering: the pager has no adapter before initData. Calling check explicitly means the tab bar no longer depends on onPageSelected firing at start-up. A small helper does the clamping and another does the reverse lookup from a tab id to a page.

The two listeners now call into each other through the widgets. indicate.check fires onCheckedChanged, which calls setCurrentItem on the page already current. That is the same loop the current code has whenever a swipe checks a button. RadioGroup.check on the already-checked id returns without notifying, and setCurrentItem to the current page probably does nothing visible. So I am not adding a re-entrancy flag; it would guard against nothing the present code does not already survive.

Take the call from the user detail screen, with page 1. Today pageIndex is 1, setCurrentItem(1) runs, and the fans button is checked only through onPageSelected. With the new lines, selectPage(1) sets the pager to 1 and checks R.id.myfuns directly. Now take an intent with no page extra. Today pageIndex is 0, setCurrentItem(0) is probably a no-op, and no button is checked by code. With the new lines, pageIndex is PAGE_FOCUS, which is 0, and R.id.myfocus is checked explicitly.

For an out-of-range request such as page 7, today pageIndex stays 7 and the pager is left to clamp it. With the new lines, normalizePage turns 7 into PAGE_FUNS, the pager goes to 1, the fans button is checked, and pageIndex holds 1. A negative value becomes PAGE_FOCUS in the same way. On recreation after the user swiped from focus to fans, the saved bundle holds 1. onCreate then restores 1 even if the original intent asked for 0.

Callers are unaffected. The extra keys "userid" and "page" and their meaning are unchanged, PAGE_FOCUS and PAGE_FUNS keep their values, and the class name stays, so the instanceof check in the fans adapter still matches. The bundle key is private to the activity and only lives in saved instance state, so no stored format or server contract changes. onDestroy and the request cancellation stay as they are. The file header comment describes how onCreate picks and applies the page, so I will update it to mention saved state and the explicit check. I will also correct the comment on pageIndex, which will now track the current page rather than only the requested one.

A test should pin down four things. Launching with page 1 shows the fans fragment with the fans button checked. Launching without the extra checks the focus button even if the layout declares no default. An out-of-range page such as 5 or -3 lands on the nearest valid page with the matching button. Recreating the activity after switching tabs keeps the tab the user last chose rather than the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages, the focus list and the fans list, for the user id passed in the
- * intent, with a radio group acting as the tab bar. onCreate reads the userid and page extras,
- * binds the views and builds the two fragments. Only then does it select the requested page,
- * because the pager has no adapter before initData. The radio group and the pager drive each
- * other: checking a button moves the pager, and selecting a page checks the matching button.
+ * intent, with a radio group acting as the tab bar. onCreate reads the userid extra and the page
+ * to show, taken from the saved state after a recreation and from the page extra otherwise, binds
+ * the views and builds the two fragments. Only then does it select that page, because the pager
+ * has no adapter before initData; selecting a page moves the pager and checks its tab explicitly.
+ * The radio group and the pager drive each other: checking a button moves the pager, and
+ * selecting a page checks the matching button. Both go through one table of tab ids per page.
  */
 package com.dortetix.xiangread.usercenter;
 
@@ -40,19 +42,33 @@
 	 */
 	public static final int PAGE_FOCUS = 0;
 	public static final int PAGE_FUNS = 1;
+	/**
+	 * Radio button ids of the tab bar, indexed by page. The order must match PAGE_FOCUS,
+	 * PAGE_FUNS and the order in which initData adds the fragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.myfocus, R.id.myfuns };
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	private String userid;//用于取看他人关注，粉丝
-	private int pageIndex;// 0表示展示关注，1表示展示粉丝
+	private int pageIndex;// 当前展示的页面，0表示关注，1表示粉丝
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_focus_funs);
 		userid = getIntent().getStringExtra("userid");
-		// Defaults to the focus page when no page extra is given.
-		pageIndex = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			// After a recreation keep the page the user was on, not the one first requested.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, PAGE_FOCUS);
+		} else {
+			// Defaults to the focus page when no page extra is given.
+			pageIndex = getIntent().getIntExtra("page", PAGE_FOCUS);
+		}
 		initView();
 		initData();
-		mPager.setCurrentItem(pageIndex);
+		selectPage(pageIndex);
 	}
 	
 	private void initView() {
@@ -71,13 +87,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				switch (id) {
-				case R.id.myfocus:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.myfuns:
-					mPager.setCurrentItem(1);
-					break;
+				int page = pageForTab(id);
+				if (page >= 0) {
+					pageIndex = page;
+					mPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -85,13 +98,9 @@
 		mPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					indicate.check(R.id.myfocus);
-					break;
-				case 1:
-					indicate.check(R.id.myfuns);
-					break;
+				if (index >= 0 && index < TAB_IDS.length) {
+					pageIndex = index;
+					indicate.check(TAB_IDS[index]);
 				}
 			}
 			@Override
@@ -121,6 +130,42 @@
 		mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
        }
 
+	/**
+	 * Shows the given page and checks its tab. The tab is checked explicitly so that the tab bar
+	 * does not depend on the pager reporting the initial selection.
+	 */
+	private void selectPage(int page) {
+		pageIndex = normalizePage(page);
+		mPager.setCurrentItem(pageIndex);
+		indicate.check(TAB_IDS[pageIndex]);
+	}
+
+	/**
+	 * Maps a requested page to a valid one: values below PAGE_FOCUS give the focus page,
+	 * values above PAGE_FUNS give the fans page.
+	 */
+	private static int normalizePage(int page) {
+		if (page < PAGE_FOCUS) {
+			return PAGE_FOCUS;
+		}
+		if (page > PAGE_FUNS) {
+			return PAGE_FUNS;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page shown by the given radio button, or -1 if the id is not a tab.
+	 */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyPageAdapter extends FragmentPagerAdapter {
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -138,6 +183,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current page so that onCreate restores it instead of the page extra.
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels pending network requests tagged MyFans before the activity goes away.
 		X5Read.getRequestQuene().cancelAll("MyFans");
